The radio column naming only offers one name at a time. Code that needs every radio column, or just the NR cell identity or NR signal columns, has to spell the names out itself and keep its own copy in step whenever a column is added. A forgotten column then goes unnoticed, because nothing here says what the complete set is. Please let callers obtain the full set of radio columns, and those two NR subsets, from the naming itself, in a fixed order and safe from accidental modification. Existing names and stored values must stay exactly as they are.

Today this interface is a flat series of String constants, and its header says as much: it holds columns and nothing else. Related names are tied together only by comments. The comment on the operator codes, for instance, announces MCC and MNC followed by data state, network state, API and source, but that grouping exists for a human reader and not for code. Anything that wants a group has to name each member by hand.

That matters most where a set of columns has to be complete. If I build a projection or an export from hand-picked constants and leave out COLUMN_NAME_RADIO_NETSTATE, the code compiles and the value is simply absent. The same happens when a new column appears here and some separate enumeration is not extended. The knowledge of which columns make up the radio part belongs next to their declarations, so I want the sets to live here too.

I am adding three lists. COLUMN_NAMES_RADIO holds all the columns, COLUMN_NAMES_RADIO_NR_CELL holds the four NR identity columns, and COLUMN_NAMES_RADIO_NR_SIGNAL holds the SS and CSI measurements. The NR groups are the natural subsets because the comments already treat identity and signal quality as distinct subjects. COLUMN_NAME_RADIO_NR_STATE is neither an identity nor a measurement, so I leave it out of both groups and say so in the comment; it still appears in the full list.

A String array would be the shorter form, but an interface field is only final as a reference: any caller could overwrite an element and everyone else would read the altered name. Collections.unmodifiableList around Arrays.asList refuses such a write with UnsupportedOperationException, and nothing else holds the backing array. A caller that needs an array can use toArray and receive its own copy. I also decide against collecting the fields by reflection, since its order is not guaranteed and renaming during a build could break it. Explicit entries are longer but are checked by the compiler.

Take a caller that wants the NR cell columns. Under the present lines it must reference four constants and assemble radio_nr_arfcn, radio_nr_pci, radio_nr_tac and radio_nr_ci on its own. With the new field it reads COLUMN_NAMES_RADIO_NR_CELL and gets exactly those four values in that order. For the full set, the last four entries of COLUMN_NAMES_RADIO are radio_datastate, radio_netstate, radio_api and radio_source, matching the order of the declarations at the end of the interface.

Compatibility is the main thing to protect. EQLorviNexPart implements this interface, so it inherits the three new fields, but they have no effect on it unless it reads them. The individual constants keep their names and values and remain compile-time constants, so any use that demands a constant expression, such as an annotation argument, still works. The lists are not constant expressions and cannot serve there. They are created when one of them is first read, because merely using an inlined String constant does not initialise the interface. Each list also has to follow the constants it uses, since a forward reference by simple name would not compile in a field initialiser.

The remaining weakness is that a future column can be declared without being entered in the full list. The comment on COLUMN_NAMES_RADIO states that duty, but a test should enforce it: gather every String field whose name starts with COLUMN_NAME_, and compare that set of values with the list, also checking that the list has no duplicates. The new fields start with COLUMN_NAMES_ and are of type List, so they do not disturb such a check.

The test should further pin the two NR groups literally, confirm that the full list contains each of them, and confirm that trying to set an element is refused. No column is created or renamed by any of this, so stored data is unaffected. The header comment does need mending, because its claim that only columns are defined here stops being accurate once the lists exist.

@@ -1,9 +1,14 @@
 /*
  * Holds the radio-part column names: signal level, operator, cell identifiers, band and channel,
  * NR (5G New Radio) cell and signal values, operator codes, data and network states, API and
- * source. No table name is defined here, only columns.
+ * source. Ordered lists group these columns for callers that need a whole set. No table name is
+ * defined here.
  */
 package com.v3d.zalveren.internal.kpi.naming;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Radio table naming
@@ -45,6 +50,12 @@
     String COLUMN_NAME_RADIO_NR_TAC = "radio_nr_tac";
     String COLUMN_NAME_RADIO_NR_CI = "radio_nr_ci";
     /**
+     * The NR cell identity columns as an unmodifiable list, in declaration order.
+     */
+    List<String> COLUMN_NAMES_RADIO_NR_CELL = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_NAME_RADIO_NR_ARFCN, COLUMN_NAME_RADIO_NR_PCI,
+            COLUMN_NAME_RADIO_NR_TAC, COLUMN_NAME_RADIO_NR_CI));
+    /**
      * NR signal quality comes from two sources, SS and CSI, each with RSRP, RSRQ and SINR columns.
      */
     String COLUMN_NAME_RADIO_NR_SS_RSRP = "radio_nr_ss_rsrp";
@@ -54,6 +65,14 @@
     String COLUMN_NAME_RADIO_NR_CSI_RSRQ = "radio_nr_csi_rsrq";
     String COLUMN_NAME_RADIO_NR_CSI_SINR = "radio_nr_csi_sinr";
     String COLUMN_NAME_RADIO_NR_STATE = "radio_nr_state";
+    /**
+     * The NR signal columns, SS then CSI, as an unmodifiable list. The NR state is not a
+     * measurement and is left out.
+     */
+    List<String> COLUMN_NAMES_RADIO_NR_SIGNAL = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_NAME_RADIO_NR_SS_RSRP, COLUMN_NAME_RADIO_NR_SS_RSRQ,
+            COLUMN_NAME_RADIO_NR_SS_SINR, COLUMN_NAME_RADIO_NR_CSI_RSRP,
+            COLUMN_NAME_RADIO_NR_CSI_RSRQ, COLUMN_NAME_RADIO_NR_CSI_SINR));
 
     /**
      * Operator code columns (MCC, MNC), followed by data state, network state, API and source.
@@ -65,4 +84,26 @@
     String COLUMN_NAME_RADIO_API = "radio_api";
     String COLUMN_NAME_RADIO_SOURCE = "radio_source";
 
+    /**
+     * Every radio column as an unmodifiable list, in declaration order. A column added to this
+     * interface must be added here as well.
+     */
+    List<String> COLUMN_NAMES_RADIO = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_NAME_RADIO_PART_ID, COLUMN_NAME_RADIO_TIMESTAMP,
+            COLUMN_NAME_RADIO_RSSI_DBM, COLUMN_NAME_RADIO_TELEPHONY_NETWORK,
+            COLUMN_NAME_RADIO_OPERATOR_NAME, COLUMN_NAME_RADIO_LAC,
+            COLUMN_NAME_RADIO_CID, COLUMN_NAME_RADIO_BAND_LABEL,
+            COLUMN_NAME_RADIO_TIMING_ADVANCE, COLUMN_NAME_RADIO_DISTANCE_FROM_CELL,
+            COLUMN_NAME_RADIO_EARFCN, COLUMN_NAME_RADIO_TECHNOLOGY,
+            COLUMN_NAME_RADIO_BAND, COLUMN_NAME_RADIO_LTE_BAND_WIDTH,
+            COLUMN_NAME_RADIO_NR_ARFCN, COLUMN_NAME_RADIO_NR_PCI,
+            COLUMN_NAME_RADIO_NR_TAC, COLUMN_NAME_RADIO_NR_CI,
+            COLUMN_NAME_RADIO_NR_SS_RSRP, COLUMN_NAME_RADIO_NR_SS_RSRQ,
+            COLUMN_NAME_RADIO_NR_SS_SINR, COLUMN_NAME_RADIO_NR_CSI_RSRP,
+            COLUMN_NAME_RADIO_NR_CSI_RSRQ, COLUMN_NAME_RADIO_NR_CSI_SINR,
+            COLUMN_NAME_RADIO_NR_STATE, COLUMN_NAME_RADIO_MCC,
+            COLUMN_NAME_RADIO_MNC, COLUMN_NAME_RADIO_DATASTATE,
+            COLUMN_NAME_RADIO_NETSTATE, COLUMN_NAME_RADIO_API,
+            COLUMN_NAME_RADIO_SOURCE));
+
 }
